A format can report which of its properties are set explicitly, but not which ones have been altered lately. Code that redraws or saves after an edit must treat every explicit property as touched, or keep its own snapshot. Let callers ask a format which properties have changed since a point they choose, and let them reset that point. Newly set, differently set and removed properties count; storing the same value again, or removing something that was not set, does not. Objects are compared by identity. A new format reports nothing changed, and existing results stay as they are.

The class keeps one byte per value type, and each key owns a bit in it. The set methods hand the value to the parent and then raise the bit; the remove methods lower it. That records the present state of a key, whether it is explicit or not, and nothing about how it came to be so. After a setter returns, a property stored long ago and one stored a moment ago look the same.

Take an int key whose flag is 1 on a fresh format. Storing 5 turns the int state mask from 0 to 1. Storing 5 again leaves it at 1, and storing 7 also leaves it at 1. The second call did nothing useful and the third really altered the format, yet the mask is identical after both. Anyone who wants to react only to the third must remember the 5 themselves.

Removal has the opposite gap. With a mask of 6 and a flag of 2, the boolean remove method leaves 4, and the bit that was there is simply gone. A caller who looks only at the explicit keys afterwards cannot tell a property that was just dropped from one that was never set. For redrawing or saving, a dropped property matters as much as an added one.

The need is therefore a second piece of state with its own lifetime, and the existing representation suggests its form. I add a changed mask beside each state mask, using the same key flags. It costs three bytes of fields, the key arrays already tell me how to turn bits back into keys, and the constructor can zero the new masks in the same place as the old ones.

I considered keeping a snapshot of the state masks and comparing on demand. That would find keys that became explicit or stopped being so, but it would miss the step from 5 to 7, because the bit is 1 on both sides. Catching that needs copies of the three value arrays as well, plus a rule for when to refresh them. Recording the change at the moment it happens is smaller, and the set and remove methods are where this class's masks are updated.

A listener would be another way, but it raises questions about registration and call order that nothing here calls for. A set that callers fetch when it suits them fits the class better, since it already answers a similar question by building a set of keys. I give the new query the same shape: a fresh HashSet per call, filled from the boolean, int and object key arrays. A small private helper does the walk so the loop is written only once.

The set methods have to decide about the change before they store anything, because afterwards the old value is overwritten. For booleans and ints the call counts when the key was not defined or when the own value differs from the new one. I read the own value only when the key is defined, so whatever the parent's getter does for an undefined key plays no part. The changed bit is raised after the parent has stored the value, so if the parent throws, no false change is left behind.

Object properties need a little more care, because storing null clears the state bit instead of raising it. I treat an undefined key as having a previous value of null and compare that with the new one. Null over undefined is then no change, null over a real object is a change, and a first object is a change. I compare by identity, not with equals: the stored objects may well be mutable, and swapping one for an equal but separate instance can matter later on.

In the remove methods the question is only whether the key was defined, so the test has to run before the state bit is cleared. For the mask of 6 and flag of 2, the state mask still ends at 4, and the changed mask now gains 2. Removing the same key a second time finds it undefined and adds nothing. The stored value stays in its array as it does today, so setting that same value again after a removal still counts, because the key goes from undefined to defined.

Back to the int example with the new lines. Storing 5 on the fresh format raises bit 1 in the changed mask, and the query returns that key. After the caller resets, the mask is 0; storing 5 again keeps it at 0, and storing 7 brings it to 1. Going from 5 to 7 and back to 5 still reports the key, since the masks record that something happened and not a net difference. That errs towards an extra redraw, never a missed one.

Existing callers should notice nothing. DefaultShape builds a shared default instance with the boolean constructor and passes ExtraFormat objects through a getter and a setter, and none of those signatures move. The state masks end with the same values as before for every set and remove call. Code elsewhere that fills a format through these setters, as copying probably does, will leave the filled keys marked as changed on the receiving object, which is accurate for that object; a caller who wants a clean start can reset it.

A test should pin down a new format with an empty changed set, then one key of each value type set and reported. After a reset it should check that repeating the same value reports nothing, that a different value does, and that removal reports the key exactly when it was defined. For objects it should cover null over undefined, null over a value, and an equal but distinct instance. It should also confirm that resetting leaves the explicit keys and their values alone, since the reset touches only the three new masks.

@@ -4,7 +4,9 @@
  * mask here, and each key's flag is one bit in it, marking the keys that were set on this
  * instance. The set methods store the value through Format and then raise the bit. The remove
  * methods lower the bit, and isDefined tests it. getKeySet and copyFormat walk the key arrays and
- * use isDefined to pick which keys to report or copy.
+ * use isDefined to pick which keys to report or copy. A second byte mask per value type marks the
+ * keys whose setting changed since clearChangedKeys was last called, and getChangedKeySet reports
+ * them.
  */
 package com.tf.drawing;
 
@@ -74,6 +76,16 @@
      * Object-property bits; setObjectProperty clears a key's bit when it stores null.
      */
     private byte extra_object_StateMask;
+
+    /**
+     * Changed bits, one mask per value type, using the same key flags as the state masks. A bit is
+     * raised when a set or remove call alters a key's setting, and stays until clearChangedKeys.
+     */
+    private byte extra_boolean_ChangedMask;
+
+    private byte extra_int_ChangedMask;
+
+    private byte extra_object_ChangedMask;
 
     /*-------------------------------------------------
      *              constructors
@@ -90,6 +102,9 @@
         this.extra_boolean_StateMask = 0;
         this.extra_int_StateMask = 0;
         this.extra_object_StateMask = 0;
+        this.extra_boolean_ChangedMask = 0;
+        this.extra_int_ChangedMask = 0;
+        this.extra_object_ChangedMask = 0;
 
         // Sizes the value arrays from the key arrays: 4 booleans, 3 ints and 3 objects.
         this.booleanProps = new boolean[ExtraFormat.booleanKeys.length];
@@ -179,6 +194,37 @@
     }
 
     /*-------------------------------------------------
+     *               changed keys
+     *-------------------------------------------------*/
+    /**
+     * Returns the keys that were newly set, set to a different value or removed since the last
+     * call of clearChangedKeys, or since construction. A key that was changed and then changed
+     * back is still reported. The returned set is a new one on each call.
+     */
+    public Set<IShape.Key> getChangedKeySet() {
+        Set<IShape.Key> keySet = new HashSet<IShape.Key>();
+        addFlaggedKeys(keySet, booleanKeys, this.extra_boolean_ChangedMask);
+        addFlaggedKeys(keySet, intKeys, this.extra_int_ChangedMask);
+        addFlaggedKeys(keySet, objectKeys, this.extra_object_ChangedMask);
+        return keySet;
+    }
+
+    /** Forgets the recorded changes; the properties themselves are not touched. */
+    public void clearChangedKeys() {
+        this.extra_boolean_ChangedMask = 0;
+        this.extra_int_ChangedMask = 0;
+        this.extra_object_ChangedMask = 0;
+    }
+
+    private static void addFlaggedKeys(Set<IShape.Key> keySet, IShape.Key[] keys, byte mask) {
+        for(int i = 0, size = keys.length; i < size; i++) {
+            if((mask & keys[i].flag) != 0L) {
+                keySet.add(keys[i]);
+            }
+        }
+    }
+
+    /*-------------------------------------------------
      *                 copy
      *-------------------------------------------------*/
     @Override
@@ -215,18 +261,28 @@
      *-------------------------------------------------*/
     @Override
     public void removeBooleanProperty(IShape.Key key) {
-        // Only the bit is cleared and the stored value stays in its array, so isDefined reports
+        // Removing an undefined key is no change, so this test runs before the bit is cleared.
+        if(isDefined_BooleanProperty(key)) {
+            this.extra_boolean_ChangedMask |= key.flag;
+        }
+        // The state bit is cleared and the stored value stays in its array, so isDefined reports
         // false afterward; for example, mask 6 with flag 2 becomes 4.
         this.extra_boolean_StateMask &= (~key.flag);
     }
 
     @Override
     public void removeIntProperty(IShape.Key key) {
+        if(isDefined_IntProperty(key)) {
+            this.extra_int_ChangedMask |= key.flag;
+        }
         this.extra_int_StateMask &= (~key.flag);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
+        if(isDefined_ObjectProperty(key)) {
+            this.extra_object_ChangedMask |= key.flag;
+        }
         this.extra_object_StateMask &= (~key.flag);
     }
 
@@ -235,23 +291,37 @@
      *-------------------------------------------------*/
     @Override
     public void setBooleanProperty(IShape.Key key, boolean value) {
+        // Compared before the parent overwrites the old value.
+        boolean changed = !isDefined_BooleanProperty(key) || this.getOwnBooleanProperty(key) != value;
         super.setBooleanProperty(key, value);
-        // The bit is raised after the parent has stored the value.
+        // The bits are raised after the parent has stored the value.
         this.extra_boolean_StateMask |= key.flag;
+        if(changed) {
+            this.extra_boolean_ChangedMask |= key.flag;
+        }
     }
 
     @Override
     public void setIntProperty(IShape.Key key, int value) {
+        boolean changed = !isDefined_IntProperty(key) || this.getOwnIntProperty(key) != value;
         super.setIntProperty(key, value);
         this.extra_int_StateMask |= key.flag;
+        if(changed) {
+            this.extra_int_ChangedMask |= key.flag;
+        }
     }
 
     @Override
     public void setObjectProperty(IShape.Key key, Object value) {
+        // An undefined key counts as null here; objects are compared by identity.
+        Object previous = isDefined_ObjectProperty(key) ? this.getOwnObjectProperty(key) : null;
         super.setObjectProperty(key, value);
         // A null value clears the bit, so a stored null counts as undefined. The byte cast is
         // needed because the bitwise operation promotes the operands to at least int.
         this.extra_object_StateMask = (byte)((value != null) ? (this.extra_object_StateMask | key.flag) : (this.extra_object_StateMask & ~key.flag));
+        if(previous != value) {
+            this.extra_object_ChangedMask |= key.flag;
+        }
     }
 
 }
